The expression table can only be reached through decimal function ids. A call named "7" finds the handler that declares id 7. A readable call name such as "if" never reaches a registered handler and always falls to the fallback handler. Callers have no way to expose a handler under a friendlier name.

I want a way to map a name onto an already registered function id, and a way to drop that mapping again. The handler should still receive the id it declared. A name must never shadow an id key, and names nobody mapped must behave exactly as they do today.

The kind 29 runner holds a table from string keys to FunctionHandler in primary and a DefaultHandler in secondary. registerHandler walks the function kinds a handler declares and puts the handler under each id rendered as a decimal string. resolveAdapter looks the call name up in that table. If the key is there, it casts the value to FunctionHandler and evaluates. Otherwise the DefaultHandler evaluates. The comment inside resolveAdapter already states the limitation plainly: because every key comes from a numeric id, a call name reaches a registered handler only if it equals an id's decimal string, such as "7".

Take a handler that declares id 4. Today a call named "4" reaches it with the name "4", and a call named "if" goes to the DefaultHandler. For "if", that handler throws IllegalArgumentException, as the existing tests expect. Nothing in the runner lets an embedder say that "if" means function 4. The only workaround is to rewrite call names before they reach resolveAdapter, which duplicates the table lookup outside the class.

What I want is a registerAlias(name, functionId) method on the runner, plus a removeAlias(name) to undo it. registerAlias returns this, the same way addParam does, so several aliases can be chained.

The first design question is what an alias should store. The obvious shortcut is to look up the handler for the id at alias time and put that handler under the name. That breaks an ordering guarantee the constructor comment relies on: a later put for the same id overwrites the earlier handler. An alias holding a handler object would keep pointing at the replaced one, so "7" and its alias would silently diverge. Instead I store the canonical id string as the alias's value. resolveAdapter then follows one hop: if the entry under the call name is a String, it treats it as an id and looks the handler up again. Re-registering an id therefore carries its aliases along with no extra bookkeeping.

Aliases and handlers then live in the same table, and the value type tells them apart. I considered giving aliases their own map. The runner has only the two untyped fields, though, and secondary is already taken by the DefaultHandler for this kind. A third field used by only one kind would break the pattern the whole class follows.

Mixing the two is safe only if an alias key can never equal a handler key. Handler keys are always the decimal rendering of an int. So registerAlias refuses any name that Integer.parseInt accepts, and it also refuses null or empty names, with an IllegalArgumentException. The check is deliberately a bit broader than strictly needed. It also rejects "+7" or "007", which could never collide, but they read like ids and accepting them would only confuse. A plain digits check would not be enough, because ids can probably be negative and "-3" is not digits-only. With parseInt as the rule, the registerHandler comment can state that ids replace only other handlers and never an alias.

registerAlias also insists that the target id already has a handler. Otherwise it throws IllegalArgumentException naming the id. An alias to nothing would quietly send calls to the DefaultHandler, and I would rather fail at registration than at evaluation. Registering the same alias twice replaces the target, matching how addParam treats a repeated name.

The second question is which name the handler sees. The existing code passes the call name to evaluate. For registered handlers, that name has always been the id string, so handlers probably branch on it. If an alias passed "if" through, a handler that switches on "4" would not recognise its own function. So when an alias resolves, evaluate receives the resolved id, and handlers keep seeing only names they declared. The DefaultHandler still receives the original call name, because nothing resolved.

resolveAdapter has to change its dispatch as well as its comment. The current cast of whatever containsKey finds to FunctionHandler would throw ClassCastException on an alias entry. I replace it with a single get followed by instanceof checks. For plain id keys this behaves exactly as before, since the table's handler values are never null. The comment about numeric ids becomes false and is rewritten, and the doc comment above the method gains a sentence about aliases.

removeAlias only removes entries whose value is a String and returns whether it did. Calling removeAlias("7") on a handler key returns false and leaves "7" routed to its handler. That keeps the alias API from being able to unregister handlers, which the runner has never supported. No aliases are registered in the constructor. Adding defaults would change what existing names like "if" do, and the current expectation that "if" reaches the DefaultHandler must keep holding. I note this in the constructor comment. The header comment and the description of primary also mention that the kind 29 table can hold aliases.

Here is a worked example. A handler declares id 4 and I call registerAlias("if", 4). Under the present lines there is no such method, and "if" goes to the DefaultHandler. Under the new lines, "if" finds the String "4", follows it to the handler, and evaluate is called with "4" and the original arguments. If another handler declaring id 4 is registered afterwards, "if" reaches the new one. removeAlias("if") returns true, and "if" once more goes to the DefaultHandler. A second removeAlias("if") returns false.

Edge cases for registerAlias: "12" and "-3" are refused outright. registerAlias("if", 99) with no handler for 99 throws before anything is stored.

The rest of the runner is untouched. The other kinds never look at the expression table, and registerHandler's body does not change.

Tests should pin down several behaviours: an alias evaluates through the id's handler and that handler receives the id string; an unaliased name still reaches the DefaultHandler; numeric-looking and empty names throw IllegalArgumentException; an alias to an unregistered id throws; re-registering a handler for the id redirects the alias; and removeAlias distinguishes aliases from handler keys. The existing assertions on "if" and on non-call expressions must pass unchanged.

@@ -2,7 +2,8 @@
  * A single callback object whose constructors each store two collaborators in the untyped fields
  * primary and secondary and set kind, and whose interface methods cast those fields back according
  * to kind. The behaviours include evaluating expressions through a table of function handlers
- * keyed by id, collecting signals from a set of tasks and merging their futures, delivering
+ * keyed by id or by a registered name alias, collecting signals from a set of tasks and merging
+ * their futures, delivering
  * query-info results to a signal callback, swapping a JS engine under a lock, reporting mediation
  * load failures, and building components and data sources. Each method must be called on a runner
  * built by the matching constructor, because the casts are unchecked and a mismatch throws
@@ -138,7 +139,8 @@
 	public final int kind;
 	/**
 	 * Its meaning depends on kind: for example a request-parameter map for kind 22, a
-	 * function-id-to-handler map for kind 29, a signal task set for kind 24 or a JS engine holder
+	 * function-id-to-handler map for kind 29 (which may also map alias names to function ids), a
+	 * signal task set for kind 24 or a JS engine holder
 	 * for kind 10.
 	 */
 	public Object primary;
@@ -164,7 +166,9 @@
 			primary = new HashMap<>();
 			secondary = new DefaultHandler();
 			// Registration order only matters when two handlers claim the same function id: the
-			// later put overwrites the earlier one, so VariableHandler wins any collision.
+			// later put overwrites the earlier one, so VariableHandler wins any collision. No
+			// aliases are registered here: a call name that is not a decimal id goes to the
+			// DefaultHandler until registerAlias maps it.
 			registerHandler(new ControlHandler());
 			registerHandler(new EqualityHandler());
 			registerHandler(new LogicHandler());
@@ -471,7 +475,9 @@
 
 	/**
 	 * Each function id the handler declares is mapped to it as a decimal string; for example, ids
-	 * 3 and 7 add the keys "3" and "7".
+	 * 3 and 7 add the keys "3" and "7". An id key never collides with an alias, because
+	 * registerAlias refuses names that parse as an int, so a later put replaces only another
+	 * handler.
 	 */
 	public void registerHandler(FunctionHandler segmentTransformer) {
 		Iterator<FunctionKind> it = segmentTransformer.functions.iterator();
@@ -482,9 +488,51 @@
 	}
 
 	/**
-	 * Only FunctionCall nodes are dispatched: the call name is looked up in the id table, and if
-	 * it is absent the DefaultHandler evaluates the call. Any other expression is returned
-	 * unchanged.
+	 * Lets a call name that is not a decimal id reach the handler registered for functionId; for
+	 * example, registerAlias("if", 4) sends calls named "if" to the handler that declares id 4.
+	 * The alias stores the id rather than the handler, so a handler registered later for the same
+	 * id is picked up too, and a repeated alias replaces its earlier target. A null or empty name,
+	 * a name that parses as an int, or an id with no handler throws IllegalArgumentException.
+	 */
+	public AdTaskRunner registerAlias(String name, int functionId) {
+		if (name == null || name.isEmpty() || isIdKey(name)) {
+			throw new IllegalArgumentException("Invalid function alias: " + name);
+		}
+		String id = Integer.valueOf(functionId).toString();
+		Map<String, Object> table = (Map<String, Object>) this.primary;
+		if (!(table.get(id) instanceof FunctionHandler)) {
+			throw new IllegalArgumentException("No function handler is registered for id " + id);
+		}
+		table.put(name, id);
+		return this;
+	}
+
+	/**
+	 * Drops an alias added by registerAlias and reports whether one was there. Handler keys are
+	 * left alone, so removeAlias("7") returns false and "7" still reaches its handler.
+	 */
+	public boolean removeAlias(String name) {
+		Map<String, Object> table = (Map<String, Object>) this.primary;
+		if (!(table.get(name) instanceof String)) {
+			return false;
+		}
+		table.remove(name);
+		return true;
+	}
+
+	private static boolean isIdKey(String name) {
+		try {
+			Integer.parseInt(name);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Only FunctionCall nodes are dispatched: the call name is looked up in the id table, an alias
+	 * is followed to the id it names, and if no handler is found the DefaultHandler evaluates the
+	 * call. Any other expression is returned unchanged.
 	 */
 	public Expression resolveAdapter(Scope url, Expression segment) {
 		Checks.requireValue(url);
@@ -492,9 +540,20 @@
 			FunctionCall call = (FunctionCall) segment;
 			ArrayList<Expression> arrayList = call.arguments;
 			String str = call.name;
-			// The keys come from numeric ids, so a call name reaches a registered handler only if
-			// it equals an id's decimal string, such as "7".
-			return (((Map) this.primary).containsKey(str) ? (FunctionHandler) ((Map) this.primary).get(str) : (DefaultHandler) this.secondary).evaluate(str, url, arrayList);
+			Map table = (Map) this.primary;
+			Object entry = table.get(str);
+			// An alias holds the decimal id it was registered for. The handler is called with that
+			// id instead of the alias, so it only ever sees the names it declared.
+			String resolved = str;
+			if (entry instanceof String) {
+				resolved = (String) entry;
+				entry = table.get(resolved);
+			}
+			if (entry instanceof FunctionHandler) {
+				return ((FunctionHandler) entry).evaluate(resolved, url, arrayList);
+			}
+			// A name with no handler and no alias reaches the DefaultHandler unchanged.
+			return ((DefaultHandler) this.secondary).evaluate(str, url, arrayList);
 		}
 		return segment;
 	}
